A banner keeps running for as long as its screen exists, even when the user has moved on to another screen or left the app. Nothing reacts until the screen is destroyed, so a banner nobody can see goes on doing its background work. Have the banner rest while its screen is not in the foreground and carry on when the user returns, including a banner whose request only completes while the screen is in the background. Callers should not have to do anything for this, and loading, showing, event logging and final clean-up should otherwise stay as they are.

The class already observes the screen's lifecycle: `load` calls `lifecycle.addObserver(this)` before it builds the `AdView`. Yet the only event it acts on is the last one. `onDestroy` destroys the stored banner and sets `adView` to null, and between attachment and that moment the banner is simply left alone. An activity that goes to the back of the stack can stay undestroyed for a long time, and its banner stays active all that while.

`AdView` has a pair of calls meant for this situation, `pause()` and `resume()`, which stop and restart the extra processing tied to the view. The natural fit is to forward the matching lifecycle events to the stored banner, next to the existing `onDestroy`. Since `DefaultLifecycleObserver` provides empty defaults for `onPause` and `onResume`, overriding them needs no new interface, no new import and no work from the screens.

Forwarding the two events is not enough on its own. The ad request is asynchronous, and `adView` is only given a banner in `onAdLoaded`. If the user leaves while the request is running, the pause event finds `adView` null and has nothing to act on. The banner then arrives, is attached to the frame, and would run in the background until the next pause, which only comes after the user has returned. So the listener has to look at the screen's state once it has attached the banner.

For that check I considered a boolean set in `onPause` and cleared in `onResume`. It has a hole: if `load` is first called when the screen is already paused, for instance because something the caller waits for completes late, the newly added observer is only brought up to the current state and receives no pause event. The flag would say the screen is in front when it is not. Asking `lifecycle.currentState` has no such blind spot, and `lifecycle` is already a parameter of `load`, so the listener can read it directly. It also avoids a second piece of state that could drift from the real one.

The condition is that the state is not at least `RESUMED`. This also covers a banner that arrives before the screen has come to the front for the first time, which is possible when a screen calls `load` early in its creation. Such a banner is paused on attachment, and the resume event that follows wakes it. Both steps run on the main thread, so I see no gap in which the resume event could slip between the state check and the pause call.

Take `load` called with the name "Area", as the area calculator does, with the user opening another screen before the ad arrives. The activity is not finishing, its lifecycle state has dropped to `STARTED` or `CREATED`, and `onAdLoaded` goes on to attach the banner. Under the present lines the banner is stored, shown in the frame and left running. Under the new lines it is stored and shown in the same way, then `pause()` is called on it, and `resume()` follows when the user comes back.

In the ordinary case, where the ad arrives with the state at `RESUMED`, the check is false and the attachment behaves exactly as now. What differs comes afterwards: leaving the screen now calls `pause()` once and returning calls `resume()` once, where today neither event does anything. The "_Collapsible_Show" event is still logged right after attachment in both cases, also for a banner that lands in the background. Moving that event to the moment of return would alter what the analytics count, and that is a separate decision.

Registering an observer on a screen that is already resumed replays the earlier events, so `onResume` runs straight away from within `addObserver`. At that point no banner has been stored yet, so the safe call on `adView` does nothing. The same holds for any pause or resume while a request is still in flight. After `onDestroy` the field is null as well, so nothing can touch a destroyed banner through these two methods.

Two comments describe the lifetime handling in terms of destruction only: the header at the top and the class documentation. Both would be incomplete after this, so they should say that the banner rests in the background. I also want a short remark at the registration point, because the replayed events are easy to overlook for someone who later adds more to `onResume`. The public constructor, the signature of `load` and the existing properties keep their shape, so the Kotlin and Java callers compile as they are.

A test should drive the lifecycle by hand and pin down four things: a stored banner is paused on the pause event and resumed on the resume event; a banner that loads with the state at `STARTED` is attached and paused; one that loads at `RESUMED` is not paused; and pause or resume events without a stored banner pass quietly. How easily the `AdView` built inside `load` can be watched from the existing test still has to be checked. Since `adView` is a public `var`, a test can put a mock there for the first point and leave it null for the last.

@@ -2,8 +2,10 @@
  * Loads at most one banner per instance into a given frame and ties its lifetime to the screen.
  * load checks purchase, connectivity and consent, registers this object as a lifecycle observer
  * and starts an AdView. The AdView's listener attaches the banner on success or hides the frame on
- * failure, and onDestroy destroys the attached banner. loading and adView together block
- * overlapping requests.
+ * failure. While the screen is not in the foreground the attached banner is paused: onPause and
+ * onResume pass the screen's state on to it, and a banner that arrives in the background is paused
+ * as soon as it is attached. onDestroy destroys the attached banner. loading and adView together
+ * block overlapping requests.
  */
 package app.ads
 
@@ -27,7 +29,9 @@
 /**
  * The collapsible banner of a screen (callers also name it CollapsibleBannerAd). It is shown in the
  * screen's ad frame while the screen lives; without one (switched off, purchased, offline, no
- * consent, no fill) the frame is emptied and hidden. Events are logged as
+ * consent, no fill) the frame is emptied and hidden. The banner rests while the screen is in the
+ * background and carries on when the user returns; screens need not forward their own pause and
+ * resume calls, the lifecycle given to load is enough. Events are logged as
  * "<eventName>_Collapsible_Show / _Imper / _Click".
  */
 class BannerAdView(
@@ -58,6 +62,9 @@
         // loading is set before the request and cleared in both listener outcomes. After a failure
         // a later load can try again; after a success adView stays set and blocks further calls.
         loading = true
+        // On a screen that is already started or resumed, addObserver replays the earlier events at
+        // once. onResume may therefore run right here, before any banner is stored, and must do
+        // nothing then.
         lifecycle.addObserver(this)
 
         val banner = AdView(activity)
@@ -76,6 +83,13 @@
                 frame.visibility = View.VISIBLE
                 frame.removeAllViews()
                 frame.addView(banner)
+                // The user may have left the screen while the request was running, in which case
+                // onPause found no banner to pause. The current state is asked rather than a flag
+                // kept in onPause, because an observer added to a paused screen gets no pause event.
+                // A banner that arrives before the first resume is paused too; onResume wakes it.
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    banner.pause()
+                }
                 // Inside the listener, eventName is this call's argument, which shadows the
                 // property. With "Home" the event is Home_Collapsible_Show; an empty name logs the
                 // suffix alone, whereas impression and click are skipped then.
@@ -104,6 +118,18 @@
         banner.loadAd(AdRequest.Builder().build())
     }
 
+    override fun onPause(owner: LifecycleOwner) {
+        // Stops the banner's own background work while the user is elsewhere. A request still in
+        // flight has no stored banner yet; onAdLoaded looks at the screen's state itself.
+        adView?.pause()
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        // Wakes a banner paused by onPause or paused on arrival by onAdLoaded. The banner stays in
+        // its frame all the while, so there is nothing to attach again.
+        adView?.resume()
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         // Only a banner that reached adView is destroyed; with none stored, nothing happens.
         adView?.destroy()
